The two `obtenerMetafase` overloads in `TrMetafaseDAO` return differently filled objects. The one that takes an identifier plus a where clause fills each metafase's system with its key, code and description. The one that also filters by the DDP identifier leaves the system with only its key, so code and description are null.

Code that reads the system code or description then behaves differently depending on which overload fetched the metafase. Both queries should return metafases with the same fields filled. The DDP-filtered lookup must keep returning the same set of rows it returns today.

The DAO has two query methods named `obtenerMetafase`. The three-argument one selects from TR_METAFASES and GN_SISTEMAS with a comma join on `STMA_X_STMA = X_STMA`. It reads `C_SISTEMA` and `D_SISTEMA` and puts them on the `TrSistema` it builds, through `setCODSTMA` and `setDESCRIPCION`.

The four-argument one builds a `SELECT DISTINCT` over six TR_METAFASES columns only. Its own comment says GN_SISTEMAS is not joined, so the system carries just its key. Its mapping loop says the same: "Only the system key is available in this query's columns, so the code and description stay unset."

This is not a deliberate lighter variant. Both methods share a name and a return type, `TrMetafase[]`, and the class describes both as mapping each row "into a TrMetafase holding a TrSistema". A caller cannot tell from the signature which shape it gets back. Anything that later reads `getSTMA().getCODSTMA()` silently gets null from one path and a real code from the other. The missing fields are a defect in what the query selects.

The row mapping is also duplicated almost line for line between the two loops. The two copies already differ: one fills code and description, the other does not. That drift is how the gap arose. The N_ORDEN handling (BigDecimal, left unset on NULL, `intValue`) is copied too. I want both queries to go through one private routine that turns the current `ResultSet` row into a `TrMetafase`, so the two overloads cannot drift apart again.

That routine reads `X_META`, `C_NOMBRE`, `D_DESCRIPCION`, `N_ORDEN`, `L_INFORMAR`, `STMA_X_STMA`, `C_SISTEMA` and `D_SISTEMA` by label. For it to work in the second query, that query has to expose `C_SISTEMA` and `D_SISTEMA` under exactly those labels. The routine throws `SQLException` from the `ResultSet` getters. That needs an import of `java.sql.SQLException`. The callers' catch of `Exception` still wraps it in `TrException` as before.

The obvious way to supply the two columns is to copy the first query: add GN_SISTEMAS to the FROM list and `STMA_X_STMA = X_STMA` to the conditions. I do not want that here, for three reasons.

First, a comma join drops every metafase whose system has no GN_SISTEMAS row. The four-argument method returns those rows today, so its result set would shrink.

Second, the FROM text is followed directly by the caller's where fragment and then by the optional identifier condition. Adding a table there risks making an unqualified column name in that fragment ambiguous. Whether GN_SISTEMAS shares any column names with the tables the fragment refers to still has to be checked.

Third, adding a join condition means deciding where it goes relative to the " WHERE " / " AND " switch. That logic is easy to disturb, and the placeholder order depends on it.

Instead I select the two values as correlated scalar subqueries in the select list, each aliased to the expected label. The first is `(SELECT GN_SISTEMAS.C_SISTEMA FROM GN_SISTEMAS WHERE GN_SISTEMAS.X_STMA = TR_METAFASES.STMA_X_STMA) C_SISTEMA`, and the same for `D_SISTEMA`. This does not touch FROM, WHERE, the IN subquery or the UNION branches. The number and order of `?` placeholders stay as they are, so the binding sequence is untouched: where parameters, then the optional metafase id, then four copies of idDDP.

A metafase without a system row still comes back. Its code and description are simply NULL, which is exactly what it gets today.

`DISTINCT` now covers two more expressions. Both depend only on `TR_METAFASES.STMA_X_STMA`, which is already in the list, so they cannot split one metafase into several rows. A scalar subquery must return at most one row. `X_STMA` is used as the join key to GN_SISTEMAS in the first query and is probably that table's primary key, so this holds.

The caller's `ORDER BY` is appended after the closing parenthesis exactly as before. Under DISTINCT its columns must be in the select list; that constraint is the same as today, since the original six columns remain.

The first overload's SQL does not change at all. Its loop body is replaced by a call to the shared routine. That routine does what the loop already did, so its results are the same, and the comment about the joined GN_SISTEMAS columns stays at the call site. The N_ORDEN comment moves with the code.

Two comments become false and need mending. In the four-argument method, the comment above the select ("GN_SISTEMAS is not joined, so the system built later carries just its key") now has to say that code and description come from correlated lookups that keep rows without a system. The "Only the system key is available" comment disappears together with that loop body. The class header also says each query maps rows into a TrMetafase holding a TrSistema. It should now say that both use one routine and fill key, code and description.

Take an example. TR_METAFASES has a row with X_META 7, C_NOMBRE "INICIO", N_ORDEN 1 and STMA_X_STMA 3. GN_SISTEMAS has X_STMA 3 with C_SISTEMA "S1" and D_SISTEMA "Sistema uno". The row has a phase linked to a transition for the requested DDP. Today `obtenerMetafase(null, idDDP, null, null)` returns one metafase whose system has key 3 and null code and description. After the fix it returns the same single metafase with key 3, code "S1" and description "Sistema uno". That matches what `obtenerMetafase(new TpoPK(7), null, null)` already returns for the system.

A second row, X_META 9 with STMA_X_STMA 8, has no GN_SISTEMAS row but does satisfy the UNION. Today the four-argument call returns it with code and description null. After the fix it still returns it, with the same nulls. The three-argument call keeps excluding it because of its comma join, as before.

For the known callers nothing changes in what they receive. The XML utility only uses the three-argument overload, for lookups by id, by name within a system, and by system. That overload's SQL and the fields it fills are identical after the change. The insert, update and delete methods are untouched.

A test should pin down three things. First, the four-argument overload now fills `getCODSTMA()` and `getDESCRIPCION()` on the system for a metafase whose system exists. Second, it still returns a metafase whose system row is missing, with those two fields null. Third, for the same metafase, both overloads produce equal name, description, order, INFORMAR flag and system fields. It is also worth checking that passing both identifiers plus a where parameter still binds correctly. With one where value that is position 1, position 2 for the metafase id and 3 to 6 for idDDP, which shows the select-list subqueries added no placeholders.

@@ -4,9 +4,10 @@
  * SQL in a StringBuffer, binds values in placeholder order with a running index, executes, and
  * logs and rethrows any exception as TrException. Insertion takes the new key from sequence
  * TR_S_META before the INSERT and writes that key back onto the caller's object. Both queries
- * prepend a caller-supplied WHERE fragment and bind its parameters first, then map each row into a
- * TrMetafase holding a TrSistema. This class never opens or closes the connection itself; only
- * statements and result sets are released here.
+ * prepend a caller-supplied WHERE fragment and bind its parameters first, then map each row, with
+ * the same routine in both, into a TrMetafase holding a TrSistema with key, code and description.
+ * This class never opens or closes the connection itself; only statements and result sets are
+ * released here.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -393,27 +395,8 @@
 			}
 	    	rs = pstmt.executeQuery();
 	    	while (rs.next()){
-	    		TrMetafase metaFase = new TrMetafase();
-	    		metaFase.setREFMETAFASE(new TpoPK(rs.getBigDecimal("X_META")));
-	    		metaFase.setNOMBRE(rs.getString("C_NOMBRE"));
-	    		metaFase.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-	    		// Read as BigDecimal so that NULL stays null and ORDEN is left unset; intValue
-	    		// drops any fractional part.
-	    		BigDecimal orden = rs.getBigDecimal("N_ORDEN");
-	    		if (orden != null) {
-	    			metaFase.setORDEN(new Integer(orden.intValue()));
-	    		}
-	    		metaFase.setINFORMAR(rs.getString("L_INFORMAR"));
-	    		
-	    		// This overload fills the system's key, code and description from the joined
-	    		// GN_SISTEMAS columns.
-	    		TrSistema stma = new TrSistema();
-	    		stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-	    		stma.setCODSTMA(rs.getString("C_SISTEMA"));
-	    		stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
-	    		metaFase.setSTMA(stma);
-	    		
-	    		lst.add(metaFase);
+	    		// The system's code and description come from the joined GN_SISTEMAS columns.
+	    		lst.add(crearMetafase(rs));
 	    	}
 	    	rs.close();
 	    	pstmt.close();
@@ -487,8 +470,10 @@
 	        	log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
 	        }
 	    	
-	    	// DISTINCT over TR_METAFASES columns only; GN_SISTEMAS is not joined, so the system
-	    	// built later carries just its key.
+	    	// DISTINCT over TR_METAFASES columns plus the system's code and description. These
+	    	// are read through correlated lookups on GN_SISTEMAS instead of a join, so a metafase
+	    	// whose system has no GN_SISTEMAS row is still returned (with both values NULL), the
+	    	// FROM and WHERE text is unchanged and no placeholder is added.
 	    	StringBuffer query	= new StringBuffer("SELECT DISTINCT");
 	    	query.append(" TR_METAFASES.X_META");
 	    	query.append(",TR_METAFASES.C_NOMBRE");
@@ -496,6 +481,10 @@
 	    	query.append(",TR_METAFASES.N_ORDEN");
 	    	query.append(",TR_METAFASES.L_INFORMAR");
 	    	query.append(",TR_METAFASES.STMA_X_STMA");
+	    	query.append(",(SELECT GN_SISTEMAS.C_SISTEMA FROM GN_SISTEMAS");
+	    	query.append(" WHERE GN_SISTEMAS.X_STMA = TR_METAFASES.STMA_X_STMA) C_SISTEMA");
+	    	query.append(",(SELECT GN_SISTEMAS.D_SISTEMA FROM GN_SISTEMAS");
+	    	query.append(" WHERE GN_SISTEMAS.X_STMA = TR_METAFASES.STMA_X_STMA) D_SISTEMA");
 	    	query.append(" FROM TR_METAFASES");
 	    	query.append(strWhere);
 			query.append((strWhere.equals(""))?" WHERE ":" AND ");
@@ -594,25 +583,9 @@
 			}
 	    	rs = pstmt.executeQuery();
 	    	while (rs.next()){
-	    		TrMetafase metaFase	= new TrMetafase();
-	    		metaFase.setREFMETAFASE(new TpoPK(rs.getBigDecimal("X_META")));
-	    		metaFase.setNOMBRE(rs.getString("C_NOMBRE"));
-	    		metaFase.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-	    		// Same handling of N_ORDEN as in the other query: NULL leaves ORDEN unset and any
-	    		// fraction is dropped.
-	    		BigDecimal orden = rs.getBigDecimal("N_ORDEN");
-	    		if (orden != null) {
-	    			metaFase.setORDEN(new Integer(orden.intValue()));
-	    		}
-	    		metaFase.setINFORMAR(rs.getString("L_INFORMAR"));
-	    		
-	    		TrSistema stma	= new TrSistema();
-	    		stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-	    		// Only the system key is available in this query's columns, so the code and
-	    		// description stay unset.
-	    		metaFase.setSTMA(stma);
-	    		
-	    		lst.add(metaFase);
+	    		// Same mapping as the other overload, so the system also gets its code and
+	    		// description.
+	    		lst.add(crearMetafase(rs));
 	    	}
 	    	rs.close();
 	    	pstmt.close();
@@ -631,4 +604,39 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 	}
+
+
+	/**
+	 * Construye una TrMetafase a partir de la fila actual del ResultSet
+	 * 
+	 * @param ResultSet	Resultado posicionado en la fila a leer; debe incluir las columnas
+	 * 					X_META, C_NOMBRE, D_DESCRIPCION, N_ORDEN, L_INFORMAR, STMA_X_STMA,
+	 * 					C_SISTEMA y D_SISTEMA
+	 * @return TrMetafase	Metafase con su TrSistema
+	 * @throws SQLException
+	 */ 
+	private TrMetafase crearMetafase(ResultSet rs) 
+				throws SQLException{
+		TrMetafase metaFase = new TrMetafase();
+		metaFase.setREFMETAFASE(new TpoPK(rs.getBigDecimal("X_META")));
+		metaFase.setNOMBRE(rs.getString("C_NOMBRE"));
+		metaFase.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+		// Read as BigDecimal so that NULL stays null and ORDEN is left unset; intValue
+		// drops any fractional part.
+		BigDecimal orden = rs.getBigDecimal("N_ORDEN");
+		if (orden != null) {
+			metaFase.setORDEN(new Integer(orden.intValue()));
+		}
+		metaFase.setINFORMAR(rs.getString("L_INFORMAR"));
+		
+		// Both queries expose the system's key, code and description under these labels; code
+		// and description are null when the system has no GN_SISTEMAS row.
+		TrSistema stma = new TrSistema();
+		stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+		stma.setCODSTMA(rs.getString("C_SISTEMA"));
+		stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
+		metaFase.setSTMA(stma);
+		
+		return metaFase;
+	}
 }
